The token-coin operation handler repeats itself in several places. Its log tag is typed out in full four times, the operation endpoint appears twice in the same method, and the request-building messages each spell out the same prefix. The logging wrapper also re-implements the "forward only if there is a listener" check that the handler's own dispatch methods already do. A change to any of these has to be made in several places. The goal is one definition of each, with the same log text, the same request and the same listener behaviour.

Today `requestTokenCoinOper` declares a local `TAG` holding "TokenCoinOperHttpHandler". `sendOperRequest` declares an identical local `TAG`. The logging wrapper skips both and passes the same literal straight to `LogUtils.logInfo` twice. The class name therefore exists four times as a string. Renaming or reorganising the class means chasing every copy, and a missed copy leaves the logs split between two tags.

`sendOperRequest` has the same pattern on a smaller scale. The endpoint string is passed to the `DefaultHttpRequest` constructor and is then repeated inside the "dev" log message. Nothing ties the logged address to the one actually requested. Four of the log lines in that method also each begin with "TokenCoinHttpOperRequest::request-->", written out by hand every time.

The listener wrapper duplicates logic rather than text. `LogTokenCoinOperListener` is a static nested class. For that reason it cannot reach `dispatchSuccess` and `dispatchFailure`, so each of its two methods repeats the `if (listener != null)` forward that those dispatch methods already contain. The handler now has two separate null-tolerant forwarding paths.

I will move the tag, the endpoint and the request-log prefix into private static final fields next to the existing fields. Because they are static, the static `sendOperRequest` and the nested class can both use them. Removing the two local `TAG` declarations lets both methods resolve `TAG` to the field, and `LogUtils.logVerbose(TAG, e)` picks it up unchanged. For the wrapper, I will drop the `static` modifier so it becomes an inner class and have it call `dispatchSuccess` and `dispatchFailure` after logging.

The code suggests another option: keep the class static and add static forwarding helpers that both it and the dispatch methods call. That adds a third layer for a two-line check. `OperResponseCallback` calls the instance dispatch methods directly, so they must stay as they are in any case.

Making the class inner is safe. It is only constructed inside the instance method `requestTokenCoinOper`, so an enclosing instance always exists. The wrapper will now hold a reference to the handler. The `OperResponseCallback` it travels with already keeps the handler in its `handler` field, so this probably extends no lifetime. Inside the wrapper, the name `listener` still resolves to its own field, which shadows nothing in the outer class. The dispatch call therefore forwards to the wrapped listener, not to the wrapper itself.

Every message must come out character for character the same. I build each one by concatenating the new prefix or endpoint with the unchanged remainder. Take a construction failure whose exception message is "boom". Today it logs "TokenCoinHttpOperRequest::request-->(error, boom)". Afterwards `REQUEST_LOG_PREFIX + "(error, " + ... + ")"` produces exactly the same string. The "dev" line is currently the literal "request:" followed by the endpoint. Afterwards it is `"request:" + OPER_URL`, which is the same text, and it is now guaranteed to match the URL handed to the constructor.

Now take the offline case with logging on and a null listener. Today the wrapper logs "LogTokenCoinOperListener::onTokenCoinOperFail-->…-->reason:-1" under the tag "TokenCoinOperHttpHandler", its own null check skips the forward, and nothing else happens. Afterwards the same line is logged under the same tag, `dispatchFailure` performs the null check, and again nothing is forwarded or thrown. The `phead` and `oper` parameters, the timeout, the priority and the request type are all untouched, so the request the server receives does not change.

A test should cover three things. First, with logging enabled and no network, a null listener causes no exception, and a real listener receives -1 exactly once rather than twice. Second, a successful response still reaches the wrapped listener with the parsed result. Third, the parameter map and endpoint of the queued request match what is sent today. The comment on the wrapper stays accurate. It still logs each outcome and then forwards it to a possibly null listener, now through the dispatch methods, and I will say so in the comment.

@@ -43,6 +43,19 @@
 	Context context;
 	private HttpAdapter requestManager;
 
+	/**
+	 * Log tag shared by every message this class writes.
+	 */
+	private static final String TAG = "TokenCoinOperHttpHandler";
+	/**
+	 * Endpoint that receives every account operation.
+	 */
+	private static final String OPER_URL = "http://api.example/IntegralWall/accountOper";
+	/**
+	 * Prefix of the messages written while a request is built and queued.
+	 */
+	private static final String REQUEST_LOG_PREFIX = "TokenCoinHttpOperRequest::request-->";
+
 	public TokenCoinOperHttpHandler(Context context, HttpAdapter requestManager) {
 		this.context = context;
 		this.requestManager = requestManager;
@@ -51,7 +64,6 @@
 	public void requestTokenCoinOper(TokenCoinOper operation, TokenCoinOperListener listener) {
 		//DEBUG
 		if (LogUtils.isShowLog) {
-			final String TAG = "TokenCoinOperHttpHandler";
 			String log = "TokenCoinOperHttpHandler::requestTokenCoinOper-->" + operation.toString();
 			LogUtils.logInfo(TAG, log);
 			if (operation.getOperType() == 1) {
@@ -74,9 +86,10 @@
 	}
 	
 	/**
-	 * Logs each outcome and then forwards it to the wrapped listener, which may be null.
-	 */
-	private static class LogTokenCoinOperListener implements TokenCoinOperListener {
+	 * Logs each outcome and then forwards it to the wrapped listener, which may be null, through
+	 * the dispatch methods.
+	 */
+	private class LogTokenCoinOperListener implements TokenCoinOperListener {
 		private TokenCoinOperListener listener;
 		
 		public LogTokenCoinOperListener(TokenCoinOperListener listener) {
@@ -86,18 +99,14 @@
 		@Override
 		public void notifySuccess(TokenCoinOper operation, TokenCoinOperResult result) {
 			// The result's toString shows integral and diamond only.
-			LogUtils.logInfo("TokenCoinOperHttpHandler", "LogTokenCoinOperListener::onTokenCoinOperSucc-->" + operation.toString() + "-->" + result.toString());
-			if (listener != null) {
-				listener.notifySuccess(operation, result);
-			}
+			LogUtils.logInfo(TAG, "LogTokenCoinOperListener::onTokenCoinOperSucc-->" + operation.toString() + "-->" + result.toString());
+			dispatchSuccess(operation, listener, result);
 		}
 
 		@Override
 		public void notifyFailure(TokenCoinOper operation, int failureCode) {
-			LogUtils.logInfo("TokenCoinOperHttpHandler", "LogTokenCoinOperListener::onTokenCoinOperFail-->" + operation.toString() + "-->reason:" + failureCode);
-			if (listener != null) {
-				listener.notifyFailure(operation, failureCode);
-			}
+			LogUtils.logInfo(TAG, "LogTokenCoinOperListener::onTokenCoinOperFail-->" + operation.toString() + "-->reason:" + failureCode);
+			dispatchFailure(operation, listener, failureCode);
 		}
 	}
 	
@@ -183,16 +192,15 @@
 
 	private static void sendOperRequest(Context context, final TokenCoinOper operation, HttpAdapter requestManager,
 			HttpResponseListener responseCallback) {
-		final String TAG = "TokenCoinOperHttpHandler";
-		LogUtils.logDebug(TAG, "TokenCoinHttpOperRequest::request-->" + operation.toString());
+		LogUtils.logDebug(TAG, REQUEST_LOG_PREFIX + operation.toString());
 		
 		DefaultHttpRequest httpReq = null;
 		// If construction fails, httpReq stays null and only an error is logged below.
 		try {
-			httpReq = new DefaultHttpRequest("http://api.example/IntegralWall/accountOper", responseCallback);
-			LogUtils.logInfo("dev", "request:http://api.example/IntegralWall/accountOper");
+			httpReq = new DefaultHttpRequest(OPER_URL, responseCallback);
+			LogUtils.logInfo("dev", "request:" + OPER_URL);
 		} catch (Exception e) {
-			LogUtils.logError(TAG, "TokenCoinHttpOperRequest::request-->(error, " + (e != null ? e.getMessage() : "==") + ")");
+			LogUtils.logError(TAG, REQUEST_LOG_PREFIX + "(error, " + (e != null ? e.getMessage() : "==") + ")");
 		}
 		if (httpReq != null) {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -211,9 +219,9 @@
 			// The responseCallback passed to the request's constructor receives this task's
 			// outcome.
 			requestManager.addTask(httpReq);
-			LogUtils.logDebug(TAG, "TokenCoinHttpOperRequest::request-->ParamMap:" + paramMap.toString());
+			LogUtils.logDebug(TAG, REQUEST_LOG_PREFIX + "ParamMap:" + paramMap.toString());
 		} else {
-			LogUtils.logError(TAG, "TokenCoinHttpOperRequest::request-->error, httpRequest is null");
+			LogUtils.logError(TAG, REQUEST_LOG_PREFIX + "error, httpRequest is null");
 		}
 	}
 
